When a user reaches the end of a course list and keeps scrolling, every arrival at the bottom asks the server for another page, even though the previous answer already showed there is nothing left. Each attempt costs a request and repeats the same "no more data" message. The list should recognise when its last page has been loaded, tell the user so once, and then stop asking. Pulling to refresh or switching the class type must start afresh, so load-more works again. The offline warning should stay as it is.

The load-more path has no memory. When the list holds at least pagesize rows and the network is up, onScollToBottom raises perpage and calls getDataFromService, whatever the last answer looked like. If the answer is empty and perpage is above 1, onSuccess lowers perpage again and shows the loadmore_nodata_warnning text. That leaves the fragment exactly where it was before the scroll, so the next arrival at the bottom goes through the same cycle.

Take a kind of course with 14 rows and the default pagesize of 10. Page 1 brings 10 rows and page 2 brings 4, so perpage is 2 and 14 rows are held. Under the present lines the next scroll sets perpage to 3, sends a request, gets an empty list, drops back to 2 and warns. The scroll after that does it all again. Under the new lines the 4-row answer already marks the end, so the next scroll shows the warning without a request, perpage stays at 2, and further scrolls are silent.

The exact multiple needs its own look. With 20 rows, both pages are full, so nothing in the second answer reveals that it is the last. One extra request for page 3 is unavoidable, and its empty result both warns and marks the end. From then on scrolling to the bottom sends nothing and says nothing. Today each of those scrolls sends page 3 again and warns again.

I have two signals to choose from: an empty page only, or any page shorter than pagesize. The empty page is the safer evidence, but it always costs a wasted request in the 14-row case. The scroll listener already treats a list shorter than pagesize as one with nothing further to load, so reading a short page the same way follows an assumption the fragment makes today. It does rest on the server filling every page but the last, which is probably so but is worth checking against the service. If it ever trims rows after paging, a short page in the middle would end the list early.

The state is assigned afresh from each successful answer and is not merely switched on. That matters because answers can overlap: two quick arrivals at the bottom can ask for pages 2 and 3 together. If the empty page 3 lands first and a full page 2 follows, the end marker is cleared, and the next scroll asks once more and settles it. A marker that could only be set would be harder to reason about when answers come out of order.

A null list deserves care, because onSuccess sends it down the else branch and hands it to the adapter as it is. It says nothing about how many rows remain, so I do not count it as the end. The size check therefore runs only on a non-null list, and a null answer leaves load-more available, as it is now.

Warning once needs a second piece of state, because knowing the end and having told the user are different facts. After a short page the user has not been told anything yet, while after an empty page the warning comes with the answer. Without that distinction the new branch would either stay silent in the 14-row case or show the message on every arrival at the bottom, now with no request to slow it down. I route both places through one small method so they share the text and the rule. When a full page shows there may be more after all, the told state is cleared too.

Three places start the list over: pull-to-refresh, the first load in operationUI and the flag 1 event that changes the class type. All three set perpage to 1 and call getDataFromService themselves. Each would now have to clear the end marker as well, and forgetting one would carry the end of one class type into the next. Gathering the reset into one method keeps them in step and leaves the argument that chooses the loading image as it is: false for the pull, true for the other two.

In the scroll listener the new check sits between the offline check and the fetch. An offline user at the end of the list thus still gets the netstate_warn message, just as today, and the size condition in front of both is untouched. The new branch must hide the footer itself, because no response will arrive to do it. The offline branch does the same for the same reason.

There is a cost I accept. With 20 rows loaded and the end known, a course that appears on the server afterwards is no longer picked up by scrolling again; the user has to pull to refresh or switch the class type. For a short last page this loses little, since the present code asks for the page after it and would miss rows added to the short page anyway. Pulling down is the natural gesture for new content.

Very late answers remain a small weakness. A short page requested before a class type change can arrive after it and mark the end. If perpage is still 1 at that moment, that answer replaces the list and leaves fewer than pagesize rows, so load-more would not fire under the present lines either. Tying answers to the request that caused them would be a separate piece of work. The adapter creating these fragments goes through newInstance, which keeps its signature and meaning.

A test should drive the scroll listener after a full page followed by a 4-row page, and expect no further request, one warning and a hidden footer, then silence on the next scroll. A second case should use two full pages and an empty third, expecting exactly one extra request. A third should switch the class type after the end is reached, return a full first page and check that scrolling asks for page 2 again. The offline case at the end of the list should still give the network warning.

@@ -63,7 +63,7 @@
 
 /**
  * Implements Laziable so a lazy pager adapter can hold it. Paging state is shared by all callbacks
- * through perpage and pagesize.
+ * through perpage, pagesize, noMoreData and noMoreWarned.
  */
 public class CustomFragment extends TempSupportFragment implements LazyFragmentPagerAdapter.Laziable {
 
@@ -90,6 +90,16 @@
      * Rows per page, also the minimum list size before load-more will fire.
      */
     private int pagesize = 10;
+    /**
+     * True once a response held fewer rows than pagesize, so no further page is expected.
+     * Load-more sends no request while it is set.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True once the user has been told that there is no more data, so the message is not repeated
+     * on every scroll to the bottom.
+     */
+    private boolean noMoreWarned = false;
     private ViewGroup rootView;
     /**
      * Filter sent with the list request unless the user type code is 2001. Replaced by flag-1
@@ -144,8 +154,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<AbsListView> refreshView) {
                 // Resetting to page 1 makes onSuccess replace the list instead of appending to it.
-                perpage = 1;
-                getDataFromService(false);
+                reloadFromFirstPage(false);
             }
 
             @Override
@@ -212,14 +221,18 @@
 
                 // Success is decided by comparing the response code with R.string.success_code.
                 if (responseHeader.getRspcode().equals(getResources().getString(R.string.success_code))) {
-                    // An empty page beyond the first undoes the increment and warns that there is
-                    // no more data. An empty first page clears the list and shows the empty image.
+                    // Every successful page decides anew whether load-more may go on.
+                    updateNoMoreData(list);
+
+                    // An empty page beyond the first undoes the increment and warns, unless the
+                    // user has been told already, that there is no more data. An empty first page
+                    // clears the list and shows the empty image.
                     // A null list goes to the else branch and is handed to the adapter as it is.
                     if (list != null && list.size() == 0) {
 
                         if (perpage > 1) {
                             perpage--;
-                            MyToast.makeMyText(mContext, getResources().getString(R.string.loadmore_nodata_warnning));
+                            warnNoMoreData();
                         } else if (perpage == 1) {
                             mMyMultiListViewAdapterContent.updateDataFromServer(list);
                             showEmptyImage(0, 1, rootView);
@@ -487,6 +500,11 @@
 
                         MyToast.makeMyText(mContext, getResources().getString(R.string.netstate_warn));
                         mMyListView.setFooterVisible(false);
+                    } else if (noMoreData) {
+                        // The last page is already in the list, so nothing is requested and perpage
+                        // stays unchanged. No response will hide the footer, so it is hidden here.
+                        warnNoMoreData();
+                        mMyListView.setFooterVisible(false);
                     } else {
                         // Increments before fetching. The callbacks undo this if the page fails or
                         // comes back empty.
@@ -501,8 +519,41 @@
     @Override
     protected void operationUI() {
         // The first load starts at page 1 and shows the loading image.
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Starts the list over at page 1 and forgets that an earlier list had reached its end, so
+     * load-more works again.
+     */
+    private void reloadFromFirstPage(boolean isShowDialog) {
         perpage = 1;
-        getDataFromService(true);
+        noMoreData = false;
+        noMoreWarned = false;
+        getDataFromService(isShowDialog);
+    }
+
+    /**
+     * Works out from the latest page whether the list has ended. For example, 4 rows with pagesize
+     * 10 mean the end, while 10 rows mean there may be more. A null list tells nothing about the
+     * end, so load-more stays available.
+     */
+    private void updateNoMoreData(List<CourseBean> list) {
+        noMoreData = list != null && list.size() < pagesize;
+        if (!noMoreData) {
+            noMoreWarned = false;
+        }
+    }
+
+    /**
+     * Tells the user that there is no more data, once until the list is reloaded or grows by a
+     * full page.
+     */
+    private void warnNoMoreData() {
+        if (!noMoreWarned) {
+            noMoreWarned = true;
+            MyToast.makeMyText(mContext, getResources().getString(R.string.loadmore_nodata_warnning));
+        }
     }
 
     @Override
@@ -532,8 +583,7 @@
         // reloads with the loading image.
         if (flag == 1) {
             this.classtype = classtype;
-            perpage = 1;
-            getDataFromService(true);
+            reloadFromFirstPage(true);
         }
     }
 
